The distance text on people and live entries makes no sense when the viewer's own position is unknown. With nobody signed in, or with a signed-in user whose own location is hidden, the app still measures from a meaningless point and shows a figure of thousands of kilometres. A distance should appear only when both positions are usable. Otherwise the entry's place text should show, in the long and the short form alike, still after city and district where those are used. If there is no place text either, city and district should stand alone. Everyone else's distances must stay as they are.

Both getDistance and getDistance1 start from curLat = 0 and curLng = 0 and overwrite them only when EgApplication.getInstance().getSelf() is not null. With nobody signed in, the reference point is therefore latitude 0, longitude 0, which is open sea off West Africa. The code then measures from there as if it were the viewer, and the resulting text looks like a real distance although it says nothing about the person reading it.

There is a second route to the same nonsense. The entry's own coordinates are tested against a range: when latitude and longitude both lie strictly between -5 and 0, no distance is computed and the place text is returned. That range evidently marks a location that is not to be shown. The signed-in user's coordinates never go through that test, so a user whose own location is stored as -1, -1 is measured from that marker as though it were an actual spot on the map.

Take getDistance1 with nobody signed in and an entry at latitude 39.9, longitude 116.4, with the place text "Chaoyang Park". Today it measures from 0, 0 and returns a figure ending in km, somewhere around twelve thousand. With the new behaviour it returns "Chaoyang Park". If the viewer is signed in with the position -1, -1 and the entry is at 31.2, 121.5, the present code gives roughly thirteen thousand kilometres, and the new code again gives the place text. A signed-in viewer at 31.0, 121.0 gets the same string before and after, because the same two points go into distance1 in the same order.

The place text is the right fallback because these methods already use it that way. A hidden entry returns place untouched, and the end of distance1 leaves place alone when the rounded distance is negative. The callers are list adapters and a dialog that pass the entry's place and mostly put the result straight into a text view, so they already have to cope with receiving it. Returning an empty string or some new wording such as "unknown distance" would introduce a third kind of result that no screen expects.

I could patch this by adding a flag beside curLat and curLng in each method, but the two bodies are the same apart from the formatter they call, and the range condition is written out four times across the class. Applying the rule to the viewer as well would mean writing it out twice more. I prefer to give the range test one home, isHidden, and to let one method, getSelfLatLng, answer where the viewer is, with null meaning that there is no usable position. Each public method then reduces to two questions: is the entry hidden, and do we know where the viewer is.

The outer condition lat != -1 || lng != -1 can go in the process. It is false only when both values are -1, and that pair lies inside the range strictly between -5 and 0, so isHidden already catches it with the same outcome. The bounds themselves have to remain exclusive on both sides and both axes. An entry at latitude -2 and longitude 110 is a real position and must still be measured, and so must one sitting exactly on 0 or -5.

Order matters a little. For an entry at -1, -1 the present code never touches the signed-in user at all, so I check the entry first and ask for the viewer's position only afterwards. If the viewer were fetched first, a user object with an unfilled location list could start failing on entries that work today. I do not add any handling for such a list: visible entries read it now and will go on reading it in the same way, with the same casts and the same indexes, latitude at 1 and longitude at 0.

The two getDistancePlace overloads need care because they glue the result onto a city and district prefix. With nobody signed in, an entry described by Shanghai, Pudong and the place text "Century Avenue" will now read as city, district, then "Century Avenue" in place of the invented distance, which is a sensible address line. The weak spot is an entry without any place text: Java concatenation turns null into the word "null". That was hard to reach while a distance nearly always replaced the text, but the fallback makes it an ordinary case, so withArea returns the prefix alone there. Non-null text keeps the same separator and the same single space.

I keep the SalesMan overload on its own path instead of forwarding it to the other one. Forwarding would be shorter, but it would require getCity and getDistrict to return String, whereas today they only take part in concatenation. They probably are strings, yet nothing is gained by depending on it. Building the prefix at the call and passing it to withArea works either way, and all public signatures stay as they are, so no adapter has to change.

One thing callers will notice is that the short form can now return a place text where a compact figure used to appear, for viewers without a usable position. That already happens for hidden entries, so the layouts presumably cope, but a long address in the around-home lists is worth a look on a device. A viewer stored at exactly 0, 0 would still be measured from there; I leave that alone because the existing rule excludes 0, and widening it would alter which entries count as hidden.

Tests should pin four combinations for both the long and the short form: viewer absent, viewer hidden, entry hidden, and both usable. Only the last may give a distance. For getDistancePlace I would check the prefix with place text and without it while nobody is signed in, and check that a hidden entry still omits the prefix. Boundary cases at 0 and -5 on one axis, with the other axis inside the range, guard the exclusive comparison. The class comment also has to mention the fallback, since it presently describes every result as ending in a distance.

@@ -3,7 +3,8 @@
  * distance from the signed-in user, computed with the Baidu distance utility and rounded to whole
  * metres. getDistancePlace builds the prefix and calls getDistance, which reads the user's
  * position from the application and calls distance to format it. getDistance1 and distance1 follow
- * the same path but end in a short km or m suffix.
+ * the same path but end in a short km or m suffix. When the position of either side is missing or
+ * hidden, the place text is used instead of a distance.
  */
 package com.priletro.android.utils;
 
@@ -23,41 +24,34 @@
         double lng = (double) salesMan.getLocation().get(0);
         // When both coordinates lie strictly between -5 and 0, the city and district are left out,
         // and getDistance then returns the place text unchanged.
-        if ((lat < 0 && lat > -5) && (lng < 0 && lng > -5)) {
+        if (isHidden(lat, lng)) {
             place = getDistance(lat, lng, salesMan.getPlace());//getPlace()代表详细地址
         } else {
-            place = salesMan.getCity() + "，" + salesMan.getDistrict() + " " + getDistance(lat, lng, salesMan.getPlace());
+            place = withArea(salesMan.getCity() + "，" + salesMan.getDistrict(),
+                    getDistance(lat, lng, salesMan.getPlace()));
         }
         return place;
     }
 
     //地点描述(城市 区县 地址)
     public static String getDistancePlace(double lat, double lng, String place, String city, String district) {
-        if ((lat < 0 && lat > -5) && (lng < 0 && lng > -5)) {
+        if (isHidden(lat, lng)) {
             place = getDistance(lat, lng, place);
         } else {
-            place = city + "，" + district + " " + getDistance(lat, lng, place);
+            place = withArea(city + "，" + district, getDistance(lat, lng, place));
         }
         return place;
     }
 
     //距离信息
     public static String getDistance(double lat, double lng, String place) {
-        // A pair where both values are -1 skips this block, and so does the (-5, 0) case below;
-        // both return place as given.
-        if (lat != -1 || lng != -1) {
-            double curLat = 0, curLng = 0;
-            // Without a signed-in user, the reference point stays at latitude 0, longitude 0.
-            if (EgApplication.getInstance().getSelf() != null) {
-                curLat = (double) EgApplication.getInstance().getSelf().getLocation().get(1);
-                curLng = (double) EgApplication.getInstance().getSelf().getLocation().get(0);
-            }
-            LatLng saleManLoc = new LatLng(lat, lng);
-            LatLng currentLatLng = new LatLng(curLat, curLng);
-            if ((lat < 0 && lat > -5) && (lng < 0 && lng > -5)) {
-            } else {
-                place = distance(saleManLoc, currentLatLng, place);
-            }
+        // Without two usable positions there is nothing to measure, so place is returned as given.
+        if (isHidden(lat, lng)) {
+            return place;
+        }
+        LatLng currentLatLng = getSelfLatLng();
+        if (currentLatLng != null) {
+            place = distance(new LatLng(lat, lng), currentLatLng, place);
         }
         return place;
     }
@@ -79,18 +73,12 @@
 
 
     public static String getDistance1(double lat, double lng, String place) {
-        if (lat != -1 || lng != -1) {
-            double curLat = 0, curLng = 0;
-            if (EgApplication.getInstance().getSelf() != null) {
-                curLat = (double) EgApplication.getInstance().getSelf().getLocation().get(1);
-                curLng = (double) EgApplication.getInstance().getSelf().getLocation().get(0);
-            }
-            LatLng saleManLoc = new LatLng(lat, lng);
-            LatLng currentLatLng = new LatLng(curLat, curLng);
-            if ((lat < 0 && lat > -5) && (lng < 0 && lng > -5)) {
-            } else {
-                place = distance1(saleManLoc, currentLatLng, place);
-            }
+        if (isHidden(lat, lng)) {
+            return place;
+        }
+        LatLng currentLatLng = getSelfLatLng();
+        if (currentLatLng != null) {
+            place = distance1(new LatLng(lat, lng), currentLatLng, place);
         }
         return place;
     }
@@ -109,4 +97,24 @@
         }
         return place;
     }
+
+    // Both coordinates strictly between -5 and 0 mark a position that is not to be shown.
+    private static boolean isHidden(double lat, double lng) {
+        return (lat < 0 && lat > -5) && (lng < 0 && lng > -5);
+    }
+
+    // Position of the signed-in user, or null when nobody is signed in or the position is hidden.
+    private static LatLng getSelfLatLng() {
+        if (EgApplication.getInstance().getSelf() == null) {
+            return null;
+        }
+        double curLat = (double) EgApplication.getInstance().getSelf().getLocation().get(1);
+        double curLng = (double) EgApplication.getInstance().getSelf().getLocation().get(0);
+        return isHidden(curLat, curLng) ? null : new LatLng(curLat, curLng);
+    }
+
+    // Puts the city and district before the text; without a text they stand alone.
+    private static String withArea(String area, String text) {
+        return text == null ? area : area + " " + text;
+    }
 }
